When an automatic-transfer scheme has several faulty entries, voucher generation reports only the first one with a missing account, a disabled account or a disabled check item, and doesn't say which entry it is. Users fix one, retry and hit the next. The dimension-mismatch message gives the account but not the entry, so two entries on one account look identical. One attempt should report the problems of all entries, each message giving the entry's line number and, where there is one, its account number. Checks on the book, status, period and saved vouchers should still stop at once, and valid schemes must still pass.

The entry part of check works in two stages today. The first loop walks autotransentry and returns as soon as it meets an entry with no account, an account whose enable is "0", or an account carrying a check item that is disabled in bd_asstacttype. Only if that loop finishes does the second loop compare each entry's assistance group with its account's flex fields, and that one collects a message per mismatching entry.

So the two stages behave differently for the person reading the result. Mismatches arrive all together, but account problems arrive one at a time. The three early messages are also fixed texts with no arguments: they say the scheme refers to a lost account, a disabled account or a disabled dimension without saying which account or which entry. On a scheme with many entries the user has to open each account to find the bad one, then repeat that after every retry.

Take a scheme with three entries: line 1 uses disabled account 1001, line 2 uses enabled account 6602 which has a disabled check item, and line 3 has lost its account. Under the present lines the result is an array of one string, the generic disabled-account text. After that is fixed, the next attempt gives the generic disabled-dimension text, and a third gives the lost-account text. With the new lines the first attempt returns three strings in entry order: line 1 with 1001, line 2 with 6602, and line 3 on its own, since it has no account to name.

The mismatch message has a milder form of the same fault. Suppose lines 2 and 5 both use account 6602, whose flex fields are {A}, while both entries have a group of {A, B}. Today containsAll is false for both, so two messages come out with the same account number and the same wording. Adding the line number makes them tell the user about two different entries. If the account had {A, B} and the group were {A}, nothing would be reported either before or after.

The early returns in the first loop have a real purpose, which is why I can't simply turn them into plain additions to the list. getRowIdToAcctAssistTypes reads checkitementry from every account without a null check, and it relies on the first loop having rejected null accounts. Once an entry without an account no longer ends the method, that helper has to skip such entries itself. The comment stating the old guarantee must go too, because it would no longer be true.

I want one pass over the entries in which each entry is judged by itself. A missing account ends the checks for that entry because there is nothing further to read. A disabled account ends them as well: the user has to choose another account, so remarks about the old account's dimensions would only be noise. For an enabled account I report a disabled check item and a mismatch independently, because fixing one does not fix the other, and hiding the second would bring back the retry cycle I'm trying to remove.

The alternative the code suggests is to keep both loops, drop the returns from the first and let the second skip bad entries. That needs a record of which entries were already rejected, and it orders messages by kind of fault instead of by entry. With line numbers in the messages, entry order is the natural one to read, so a single loop with a helper that returns the messages of one entry is simpler.

Reading every entry also changes what the queries cost. The present first loop runs one queryOne on bd_asstacttype per check item, and getRowIdToAcctAssistTypes then queries the same table again for the flex fields. Going through all entries with the per-item query would make a faulty scheme more expensive to check than it is now. Both uses need only id, enable and flexfield, so I load those records once for all accounts and give the map to both. I use QueryServiceHelper.query, which the voucher relation lookup already uses, so enable is still read through getString on a DynamicObject as it is today. The DataSet and its two imports then have no purpose.

Two details of the lookups must survive. A check item id without a record is skipped by the disabled check today, and it stays skipped because the map returns null for it. In the flex field sets the same id contributes a null, and I keep that too. For containsAll an extra null in the account's set makes no difference unless the group also holds one, and I have no reason to alter that case here.

The ids are parsed with Long.parseLong from the string value today, so a value that isn't a number throws NumberFormatException. I keep that parse when collecting the ids. The one difference is that an unparsable id behind an earlier fault now throws, where the early return used to come first. These are reference ids, so that probably never happens with saved data, and swallowing the exception would hide broken data.

The texts need new resource keys. If I changed the default text under keys 3 to 6, an existing translation for one of those keys would probably still win, and it would lack the new placeholders. Keys 9 to 12 follow the highest number used in this class, 8. Whether anything else already claims them still has to be checked, and translations for them have to be added to the language resources; until then the Chinese default text should probably appear.

The line number is the entry's position in the collection, counted from 1. I don't read a sequence field because these lines never use one, and the position should probably match what the user sees in the entry grid. The disabled-dimension message is given once per entry even if several check items on the account are disabled, since it points at the account that needs attention.

For callers the contract holds. AutoTransGenVchOp registers this validator with the "org" and "bookstype" arguments, and neither the constructor nor the signature of check changes. check still returns an array of strings, empty when everything passes, and it could already hold several messages because of the mismatch loop. The checks before the entries still return a single message at once, so a disabled scheme or an existing saved voucher never leads to entry messages.

Tests should pin the three-entry scheme above, with its count, order and line numbers. They should also cover an entry with both a disabled check item and a mismatch, which must give two messages, and a disabled account that also mismatches, which must give one. Two entries on the same account with the same mismatch should give different texts. A check item id with no record, on an entry without an assistance group, should still pass, and a scheme with no faults should still return an empty array.

@@ -2,10 +2,11 @@
  * Checks an automatic-transfer scheme before vouchers are generated from it, as the
  * scheme-specific part of the base validator's flow: the base class loads the scheme and its
  * account book and then calls check, which returns error strings. check stops at the first problem
- * with the book, the scheme status, the chosen period, an existing saved voucher, or an entry's
- * account and its check items. After that it compares each entry's assistance-group dimensions
- * with its account's check-item dimensions and adds one error per mismatching entry. The two
- * private helpers build the two maps, keyed by entry row id, that hold those flex field names.
+ * with the book, the scheme status, the chosen period or an existing saved voucher. After that it
+ * goes through all entries and collects the problems of each one: a missing or disabled account, a
+ * disabled check item, and assistance-group dimensions that the account's check items do not cover.
+ * Every entry message names the line number of the entry. The private helpers load the check items
+ * of all accounts and build the two maps, keyed by entry row id, that hold the flex field names.
  */
 package kd.fi.gl.finalprocessing.validate;
 
@@ -18,8 +19,6 @@
 import java.util.Optional;
 import java.util.Set;
 
-import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,8 +52,9 @@
     }
 
     /**
-     * Returns an empty array when every check passes; each early check returns a one-element array
-     * at once, so later checks only run on data that passed the earlier ones.
+     * Returns an empty array when every check passes. The checks on the book, the scheme status, the
+     * period and saved vouchers return a one-element array at once; the entry checks run only after
+     * those have passed and return the problems of all entries together, in entry order.
      */
     @Override
     public String[] check(final DynamicObject autoTransParam, final AccountBookInfo accountBookInfo) {
@@ -119,65 +119,107 @@
             return errList.toArray(new String[0]);
         }
 
-        // Each entry must reference an account that still exists and is not disabled ("0"), and no
-        // check item on that account may be disabled in bd_asstacttype; a check item id with no
-        // bd_asstacttype record is skipped.
+        // From here on nothing returns early: the data needed by the entry checks is loaded for all
+        // entries first, including those whose account is missing or disabled.
         final DynamicObjectCollection accts = autoTransParam.getDynamicObjectCollection("autotransentry");
-        for (DynamicObject dynamicObject : accts) {
-            final DynamicObject acct = dynamicObject.getDynamicObject("accountid");
-            if (acct == null) {
-                errList.add(FinalProcessUtil.formatOrgBookMessage(autoTransParam, this.getBookFieldKey(),
-                    ResManager.loadKDString("生成凭证失败，自动转账的会计科目丢失，请重新编辑。", "AutoTransGenVchValidator_3", "fi-gl-opplugin", new Object[0])));
-                return errList.toArray(new String[0]);
-            }
-            if ("0".equals(acct.getString("enable"))) {
-                errList.add(FinalProcessUtil.formatOrgBookMessage(autoTransParam, this.getBookFieldKey(),
-                    ResManager.loadKDString("生成凭证失败，自动转账表中引用了被禁用的会计科目。", "AutoTransGenVchValidator_4", "fi-gl-opplugin", new Object[0])));
-                return errList.toArray(new String[0]);
-            }
-            final DynamicObjectCollection checkItemEntrys = acct.getDynamicObjectCollection("checkitementry");
-            for (DynamicObject aEntry : checkItemEntrys) {
-                // asstactitem_id is read as a string and parsed, so a non-numeric value throws
-                // NumberFormatException; every check item costs one query.
-                final long itemId = Long.parseLong(aEntry.getString("asstactitem_id"));
-                final DynamicObject item =
-                    QueryServiceHelper.queryOne("bd_asstacttype", "enable", new QFilter("id", "=", itemId).toArray());
-                if (item == null) {
-                    continue;
-                }
-                final String itemEnable = item.getString("enable");
-                if ("0".equals(itemEnable)) {
-                    errList.add(FinalProcessUtil.formatOrgBookMessage(autoTransParam, this.getBookFieldKey(),
-                        ResManager.loadKDString("生成凭证失败，引用的会计科目中存在被禁用的核算维度。", "AutoTransGenVchValidator_5", "fi-gl-opplugin", new Object[0])));
-                    return errList.toArray(new String[0]);
-                }
-            }
-        }
-        // Reaching this point means every entry has a non-null account, which
-        // getRowIdToAcctAssistTypes relies on when it reads checkitementry without a null check.
+        final Map<Long, DynamicObject> checkItemMap = this.queryCheckItems(accts);
         final Set<String> rowIdSet = new HashSet<>(accts.size());
         for (DynamicObject dynamicObject : accts) {
             rowIdSet.add(dynamicObject.getString("autorowid"));
         }
         final Map<String, Set<String>> rowIdToAllAssistMap = this.queryAutoRowToAssisTypes(rowIdSet);
-        final Map<String, Set<String>> rowIdToAcctAssistTypeMap = this.getRowIdToAcctAssistTypes(accts);
-
+        final Map<String, Set<String>> rowIdToAcctAssistTypeMap =
+            this.getRowIdToAcctAssistTypes(accts, checkItemMap);
+
+        // Line numbers in the messages count the entries from 1.
+        int rowNo = 0;
         for (DynamicObject row : accts) {
+            rowNo++;
             final String autoRowId = row.getString("autorowid");
-            final Set<String> assistTypeSet = rowIdToAllAssistMap.get(autoRowId);
-            final Set<String> acctAssistTypeSet = rowIdToAcctAssistTypeMap.get(autoRowId);
-            // An entry is flagged when it has an assistance group and its account's flex fields do
-            // not cover all of the group's: group {A,B} with account {A} fails, group {A} with
-            // account {A,B} passes, and an entry with no group is never flagged. Unlike the checks
-            // above, every mismatching entry adds its own message naming the account number.
-            if (!Objects.isNull(assistTypeSet)
-                && (!Objects.nonNull(acctAssistTypeSet) || !acctAssistTypeSet.containsAll(assistTypeSet))) {
-                errList.add(FinalProcessUtil.formatOrgBookMessage(autoTransParam, this.getBookFieldKey(),
-                    ResManager.loadKDString("凭证生成失败，科目“%s”的“核算维度”与分录设置的“核算维度”不一致，请在方案中重新配置该科目的“核算维度”。", 
-                    "AutoTransGenVchValidator_6", "fi-gl-opplugin", new Object[]{row.getString("accountid.number")})));
-            }
+            errList.addAll(this.checkEntry(autoTransParam, row, rowNo, checkItemMap,
+                rowIdToAllAssistMap.get(autoRowId), rowIdToAcctAssistTypeMap.get(autoRowId)));
         }
         return errList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the messages for one entry, or an empty list when it is fine. A missing or disabled
+     * account ends the checks of that entry, because the account has to be replaced anyway; a
+     * disabled check item and a dimension mismatch are reported independently of each other.
+     */
+    private List<String> checkEntry(final DynamicObject autoTransParam, final DynamicObject row, final int rowNo,
+        final Map<Long, DynamicObject> checkItemMap, final Set<String> assistTypeSet,
+        final Set<String> acctAssistTypeSet) {
+        final List<String> rowErrList = new ArrayList<>();
+        final DynamicObject acct = row.getDynamicObject("accountid");
+        if (acct == null) {
+            rowErrList.add(FinalProcessUtil.formatOrgBookMessage(autoTransParam, this.getBookFieldKey(),
+                ResManager.loadKDString("生成凭证失败，第%s行分录的会计科目丢失，请重新编辑。",
+                    "AutoTransGenVchValidator_9", "fi-gl-opplugin", new Object[]{rowNo})));
+            return rowErrList;
+        }
+        final String acctNumber = row.getString("accountid.number");
+        if ("0".equals(acct.getString("enable"))) {
+            rowErrList.add(FinalProcessUtil.formatOrgBookMessage(autoTransParam, this.getBookFieldKey(),
+                ResManager.loadKDString("生成凭证失败，第%1$s行分录引用的会计科目“%2$s”已被禁用。",
+                    "AutoTransGenVchValidator_10", "fi-gl-opplugin", new Object[]{rowNo, acctNumber})));
+            return rowErrList;
+        }
+        if (this.hasDisabledCheckItem(acct, checkItemMap)) {
+            rowErrList.add(FinalProcessUtil.formatOrgBookMessage(autoTransParam, this.getBookFieldKey(),
+                ResManager.loadKDString("生成凭证失败，第%1$s行分录的会计科目“%2$s”中存在被禁用的核算维度。",
+                    "AutoTransGenVchValidator_11", "fi-gl-opplugin", new Object[]{rowNo, acctNumber})));
+        }
+        // An entry is flagged when it has an assistance group and its account's flex fields do
+        // not cover all of the group's: group {A,B} with account {A} fails, group {A} with
+        // account {A,B} passes, and an entry with no group is never flagged.
+        if (!Objects.isNull(assistTypeSet)
+            && (!Objects.nonNull(acctAssistTypeSet) || !acctAssistTypeSet.containsAll(assistTypeSet))) {
+            rowErrList.add(FinalProcessUtil.formatOrgBookMessage(autoTransParam, this.getBookFieldKey(),
+                ResManager.loadKDString("凭证生成失败，第%1$s行分录的科目“%2$s”的“核算维度”与分录设置的“核算维度”不一致，请在方案中重新配置该科目的“核算维度”。",
+                    "AutoTransGenVchValidator_12", "fi-gl-opplugin", new Object[]{rowNo, acctNumber})));
+        }
+        return rowErrList;
+    }
+
+    /**
+     * Tells whether any check item of the account is disabled ("0") in bd_asstacttype; a check item
+     * id with no bd_asstacttype record is skipped.
+     */
+    private boolean hasDisabledCheckItem(final DynamicObject acct, final Map<Long, DynamicObject> checkItemMap) {
+        for (DynamicObject aEntry : acct.getDynamicObjectCollection("checkitementry")) {
+            final DynamicObject item = checkItemMap.get(aEntry.getLong("asstactitem_id"));
+            if (item != null && "0".equals(item.getString("enable"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the bd_asstacttype records of the check items on all entries' accounts with one query
+     * and maps them by id. Entries without an account are skipped.
+     */
+    private Map<Long, DynamicObject> queryCheckItems(final DynamicObjectCollection autoTransRows) {
+        final Set<Long> itemIds = new HashSet<>(8);
+        for (final DynamicObject autoTransRow : autoTransRows) {
+            final DynamicObject acct = autoTransRow.getDynamicObject("accountid");
+            if (acct == null) {
+                continue;
+            }
+            for (DynamicObject aEntry : acct.getDynamicObjectCollection("checkitementry")) {
+                // asstactitem_id is read as a string and parsed, so a non-numeric value throws
+                // NumberFormatException.
+                itemIds.add(Long.parseLong(aEntry.getString("asstactitem_id")));
+            }
+        }
+        final DynamicObjectCollection items = QueryServiceHelper.query("bd_asstacttype", "id, enable, flexfield",
+            new QFilter[] {new QFilter("id", "in", itemIds)});
+        final Map<Long, DynamicObject> checkItemMap = new HashMap<>(items.size());
+        for (DynamicObject item : items) {
+            checkItemMap.put(item.getLong("id"), item);
+        }
+        return checkItemMap;
     }
 
     /**
@@ -201,42 +243,34 @@
     }
 
     /**
-     * Collects the check-item ids of every entry's account first, so bd_asstacttype is queried
-     * once for all of them, then turns each entry's id set into flex field names. An id that the
-     * query does not return adds null to that entry's set.
-     */
-    private Map<String, Set<String>> getRowIdToAcctAssistTypes(final DynamicObjectCollection autoTransRows) {
+     * Collects the check-item ids of every entry's account, then turns each entry's id set into
+     * flex field names with the already loaded bd_asstacttype records. An id without a record adds
+     * null to that entry's set, and an entry without an account adds no set.
+     */
+    private Map<String, Set<String>> getRowIdToAcctAssistTypes(final DynamicObjectCollection autoTransRows,
+        final Map<Long, DynamicObject> checkItemMap) {
         final Map<String, Set<String>> rowIdToAllAssistMap = new HashMap<>(autoTransRows.size());
         final Map<String, Set<Long>> rowIdToAssistIdsMap = new HashMap<>(8);
-        final Set<Long> allAssistIdSet = new HashSet<>(8);
         for (final DynamicObject autoTransRow : autoTransRows) {
             final DynamicObject account = autoTransRow.getDynamicObject("accountid");
+            if (account == null) {
+                continue;
+            }
             final DynamicObjectCollection assistDyns = account.getDynamicObjectCollection("checkitementry");
             final Set<Long> assistIdSet = new HashSet<>(8);
             for (DynamicObject assistDyn : assistDyns) {
                 final long assistID = assistDyn.getLong("asstactitem_id");
-                allAssistIdSet.add(assistID);
                 assistIdSet.add(assistID);
             }
             rowIdToAssistIdsMap.put(autoTransRow.getString("autorowid"), assistIdSet);
-        }
-
-        final Map<Long, String> assistIdToFlexMap = new HashMap<>(allAssistIdSet.size());
-        // try-with-resources closes the DataSet even when reading a row fails.
-        try (final DataSet dataSet =
-            QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_asstacttype", "id, flexfield",
-                new QFilter[] {new QFilter("id", "in", allAssistIdSet)}, null)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                assistIdToFlexMap.put(row.getLong("id"), row.getString("flexfield"));
-            }
         }
 
         for (final Map.Entry<String, Set<Long>> rowIdToAssistIdsEntry : rowIdToAssistIdsMap.entrySet()) {
             final Set<Long> assistIdSet = rowIdToAssistIdsEntry.getValue();
             final Set<String> flexFieldSet = new HashSet<>(assistIdSet.size());
             for (final Long assistId : assistIdSet) {
-                flexFieldSet.add(assistIdToFlexMap.get(assistId));
+                final DynamicObject item = checkItemMap.get(assistId);
+                flexFieldSet.add(item == null ? null : item.getString("flexfield"));
             }
             rowIdToAllAssistMap.put(rowIdToAssistIdsEntry.getKey(), flexFieldSet);
         }
